The hourly weather table marks the hour that the weather card shows, but that mark is fixed when the table is built. A user who wants another hour can only read its row, because tapping it does nothing. Let a screen opt in to hour selection. Tapping another row should then move the mark there and tell the screen which row index was chosen, so that it can update the card. Tapping the hour already marked should do nothing. Moving the mark should not recompute a row's weather values. Screens that do not opt in must keep today's table.

The adapter receives `selected` as a `private val`, and `bindData` compares each row's position with it to make `weatherSelectedIcon` visible or invisible. That value cannot change during the adapter's life, and the class offers no way to report a tap. A screen that wants another hour marked has to build a whole new adapter, and it would first have to find out by itself which row was touched.

I want the adapter to own the movement of the mark, because it already owns the comparison that draws it. So `selected` becomes a `private var`, and the constructor gains a last parameter, `onHourSelected`, which is a nullable function with a null default. `WeatherFragment` constructs the adapter with three arguments, and that call still compiles and still gets rows without a click listener. The fragment has to pass a callback before its users see any difference, and that wiring is a separate step.

Reporting the tap and leaving the mark to the screen would be a smaller change. However, the screen would then have to create a new adapter for every tap, which rebinds every visible row and probably disturbs the scroll position. With the move done inside the adapter, at most two rows need refreshing: the one that loses the mark and the one that gains it.

A plain `notifyItemChanged(position)` would run `bindData` for both rows, including `WeatherUtils.getWeatherPrediction`, although no weather value has changed. It would also let the default item animator cross-fade the rows. I therefore send a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload is present, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a row scrolled into view later is still filled completely, and it reads the current `selected`. The header comment says that the prediction runs once per bind, so it needs to say once per full bind.

Suppose `selected` is 9 in a list of 24 hours and the user taps row 14. Under the present lines nothing happens: row 9 stays marked for as long as this adapter is used. Under the new lines `selected` becomes 14 and both rows are notified. Row 9 compares 9 with 14 and hides its icon, row 14 shows its own, and the callback receives 14. A second tap on row 14 returns early from `select`, so the callback is not called again.

The start value needs care, because a `selected` outside the list is legal today and marks no row. If it is -1 and the user taps row 0, notifying position -1 would hand RecyclerView an invalid index. `select` therefore checks `previous in hours.indices` before it notifies the old row, and in this case only row 0 is refreshed. The callback runs last, so the adapter's state is already consistent if the screen reacts by replacing the adapter.

The listener is set once per holder in `init`, and only when a callback exists, since setting one also makes the row clickable. Holders are recycled, so the listener reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which RecyclerView reports when a holder has no valid position. The rows get no pressed-state highlight from this, because `bindData` sets their background to a drawable or to none. The moving mark is the feedback.

A test should build the adapter with a callback and tap a row. It should then check that the mark is on that row only and that the callback received its index exactly once. Further cases should cover a tap on the marked row, a start value of -1, and an adapter built with three arguments, whose rows must not be clickable. A bind with the payload should leave the weather texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds hourly weather rows. For each hour, WeatherUtils.getWeatherPrediction turns the raw
- * HourlyCondition and UserSettings into display values once per bind. The row reads temperatures,
+ * HourlyCondition and UserSettings into display values once per full bind; a bind that only
+ * refreshes the selection mark skips it. The row reads temperatures,
  * wind, rain, visibility, UV and the icon's day flag and code from that result. Humidity, pressure
  * and cloud cover are read from the raw hour instead.
  */
@@ -20,12 +21,14 @@
 
 /**
  * Rows of the day's weather table, one an hour, in the units of the settings; the hour that the
- * weather card shows ([selected]) is marked.
+ * weather card shows ([selected]) is marked. With [onHourSelected] given, a tap on another row
+ * moves the mark there and passes on the index of that row; without it the rows take no taps.
  */
 class WeatherAdapter(
     private val hours: List<HourlyCondition>,
-    private val selected: Int,
-    private val userSettings: UserSettings
+    private var selected: Int,
+    private val userSettings: UserSettings,
+    private val onHourSelected: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherViewHolder =
@@ -33,9 +36,38 @@
 
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) = holder.bindData(hours[position], position)
 
+    override fun onBindViewHolder(holder: WeatherViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if (SELECTION_CHANGED in payloads) holder.bindSelection(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = hours.size
 
+    private fun select(position: Int) {
+        if (position == selected) return
+        val previous = selected
+        selected = position
+        // The first selected value may lie outside the list, where there is no row to refresh.
+        if (previous in hours.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onHourSelected?.invoke(position)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class WeatherViewHolder(private val binding: ItemWeatherBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (onHourSelected != null) {
+                binding.root.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) select(position)
+                }
+            }
+        }
+
         fun bindData(hourly: HourlyCondition, position: Int) {
             val context = binding.root.context
             val weather = WeatherUtils.getWeatherPrediction(hourly, userSettings)
@@ -60,11 +92,15 @@
                 weatherPressure.text = hourly.pressure.roundToInt().toString()
                 weatherUv.text = weather.uvIndex
                 weatherCloud.text = context.getString(R.string.value_percentage, hourly.cloudCover)
-                // Only the row whose index equals selected shows the mark; a selected value
-                // outside the list marks no row.
-                weatherSelectedIcon.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
             }
+            bindSelection(position)
             binding.root.setBackgroundResource(if (position % 2 != 0) R.drawable.item_background_primary else 0)
+        }
+
+        // Only the row whose index equals selected shows the mark; a selected value outside the
+        // list marks no row.
+        fun bindSelection(position: Int) {
+            binding.weatherSelectedIcon.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
